Text shown for a bound value ignores the display format declared on the bean field. A date field annotated with @DateTimeFormat, or an amount annotated with @NumberFormat, is turned into text from its class alone, so the declared pattern or style has no effect. We want convertToString to honour that declaration, including when the value is a single element of an annotated collection or array field. Fields without such a declaration must keep the text they get today, and a format that cannot be applied must never make a conversion fail that works now.

The conversion to text starts with wrapper.convertIfNecessary( value, String.class ). That call receives the value and the target class and nothing else. The method does have fieldName at hand, but the main conversion does not use it. According to the header, the field only matters afterwards, when the conversion has failed and the registered editor is consulted. So anything the bean author declares on the field itself is lost on the normal path.

That matters because Spring's format annotations live on the property, not on the value. A conversion service picks an annotation-driven formatter by looking at the annotations carried by the source TypeDescriptor. When the source is described only by the value's class, there is no annotation to find. The reverse direction, setting a property from text through a bean wrapper, does normally take the property's annotations into account. A text control can therefore display one form and expect another.

Take a Date property annotated with @DateTimeFormat(pattern = "dd/MM/yyyy") that holds 14 March 2024. Today the conversion sees a plain Date, so the result is whatever the service does for any Date, probably a long text in the style of Date.toString(). With the property's descriptor as the source type, and a service that has Spring's annotation formatters registered, the result is 14/03/2024. In the same way, a BigDecimal of 0.25 under a percent @NumberFormat probably comes out as 0.25 now, and becomes 25% in an English locale.

I considered moving the field's editor ahead of the conversion service instead. That would also let the field speak first, but it would reach much further. Editors found for a field can be type-wide ones contributed by registrars, so fields with no declaration at all could change their text. It would not read the annotations either. Asking the wrapper for the property's TypeDescriptor and handing it to the conversion service already on the wrapper uses the mechanism Spring provides for exactly this, and leaves the editor where it stands today, as a fallback.

I limit the new step to properties that carry @DateTimeFormat or @NumberFormat. Using the descriptor for every field would be shorter, but then the declared type would replace the runtime type everywhere, and a property declared as Object holding an Integer could resolve to another converter. With the restriction, an unannotated field goes straight on to the existing convertIfNecessary call. The price is that a home-made format annotation is not recognised, which I accept for now.

The value does not always have the type of the field. CaptionableBinder, CheckBoxBinder and ComboBoxBinder all pass values together with their field name, and some of these are probably individual list items. For a List<Date> property, the descriptor describes a List while the value may be one Date. When the value does not fit the declared type and that type is a collection or an array, I switch to the element descriptor, which carries the property's annotations. If the value still does not fit, no format applies and the plain conversion takes over. Checking with isInstance on the object type also copes with primitive properties, whose values arrive boxed.

The new step must not add ways to fail. A null value or a null field name skips it, as does a wrapper without a conversion service, so those cases behave as before. Resolving a nested path can run a getter that throws, and that surfaces as a BeansException. Since the plain conversion never needed to resolve the path, I treat this as a field without a format. A ConversionException from the formatter is handled the same way: the value then gets the plain conversion and its fallbacks, not an error on screen.

Callers will notice one thing: text for annotated fields changes, which is the point. CaptionableBinder also compares the converted bound value with another text. If that text comes from the same method with the same field, both sides move together. If it comes from elsewhere, such as a caption prepared by hand, the comparison could stop matching, so that still has to be checked. A coarse pattern can also give two different dates the same text, which matters wherever the text serves as a key.

The signature of convertToString stays the same, so TextableBinder and the other binders need no adjustment. The two lookups go into private helpers, one to apply the format and one to find the descriptor, so the main method still reads as an ordered list of attempts. The header and the method comment both describe the order of those attempts and would become false, so they change too.

A test should use a wrapper with a DefaultFormattingConversionService. It should pin down the 14/03/2024 case, one Date taken from an annotated List<Date>, and an unannotated Date whose text equals what convertIfNecessary returns on its own. It should also cover a null value, a null field name, and a value whose type does not match the annotated field. The number case needs a fixed locale, otherwise the percent text depends on the machine.

@@ -1,8 +1,9 @@
 /*
  * Builds Spring BeanWrapperImpl instances for a bean class and converts field values to text
  * through them. The wrapper gets the "conversionService" bean from NsConfig, plus any property
- * editors that the application context's bean factory registrars declare. convertToString tries
- * that conversion first, then the editor registered for the field, and then toString().
+ * editors that the application context's bean factory registrars declare. convertToString first
+ * applies the date or number format annotated on the field, if any. Otherwise it tries the plain
+ * conversion, then the editor registered for the field, and then toString().
  */
 package fr.veldafen.natjetinternal;
 
@@ -13,12 +14,18 @@
 import java.util.Set;
 
 import org.springframework.beans.BeanWrapperImpl;
+import org.springframework.beans.BeansException;
 import org.springframework.beans.PropertyEditorRegistrar;
 import org.springframework.beans.TypeMismatchException;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.beans.factory.support.AbstractBeanFactory;
 import org.springframework.context.ConfigurableApplicationContext;
+import org.springframework.core.convert.ConversionException;
+import org.springframework.core.convert.ConversionService;
+import org.springframework.core.convert.TypeDescriptor;
 import org.springframework.core.convert.support.GenericConversionService;
+import org.springframework.format.annotation.DateTimeFormat;
+import org.springframework.format.annotation.NumberFormat;
 
 public class BeanWrapperUtils {
 
@@ -64,13 +71,18 @@
 	
 	
 	/**
-	 * Convertit une valeur en chaîne, en se rabattant sur l'éditeur du champ puis sur toString().
+	 * Convertit une valeur en chaîne selon le format déclaré sur le champ, sinon par la conversion
+	 * simple, en se rabattant sur l'éditeur du champ puis sur toString().
 	 */
 	public static String convertToString( BeanWrapperImpl wrapper, String fieldName, Object value ) {
-		String stringValue;
+		String stringValue = convertWithFieldFormat( wrapper, fieldName, value );
+		if ( stringValue != null ) {
+			return stringValue;
+		}
+		
 		try {
-			// A TypeMismatchException from this conversion sends the value down the two fallbacks
-			// below.
+			// This conversion knows only the value, not the field. A TypeMismatchException from it
+			// sends the value down the two fallbacks below.
 			stringValue = wrapper.convertIfNecessary( value, String.class );
 		}
 		catch (TypeMismatchException e) {
@@ -87,4 +99,53 @@
 		}
 		return stringValue;
 	}
+	
+	
+	/**
+	 * Applique le format déclaré sur le champ ; renvoie null si aucun format ne s'applique.
+	 */
+	private static String convertWithFieldFormat( BeanWrapperImpl wrapper, String fieldName, Object value ) {
+		ConversionService conversionService = wrapper.getConversionService();
+		if ( conversionService == null || fieldName == null || value == null ) {
+			return null;
+		}
+		
+		TypeDescriptor sourceType = findFormattedType( wrapper, fieldName, value );
+		if ( sourceType == null ) {
+			return null;
+		}
+		try {
+			return (String) conversionService.convert( value, sourceType, TypeDescriptor.valueOf( String.class ) );
+		}
+		catch (ConversionException e) {
+			// The plain conversion and its fallbacks still get their turn.
+			return null;
+		}
+	}
+	
+	
+	/**
+	 * Cherche le type annoté (@DateTimeFormat ou @NumberFormat) du champ qui correspond à la valeur.
+	 */
+	private static TypeDescriptor findFormattedType( BeanWrapperImpl wrapper, String fieldName, Object value ) {
+		TypeDescriptor type;
+		try {
+			type = wrapper.getPropertyTypeDescriptor( fieldName );
+		}
+		catch (BeansException e) {
+			// The path cannot be resolved, for instance because a nested getter fails.
+			return null;
+		}
+		
+		// The value may be a single element of a collection or array field.
+		if ( type != null && !type.getObjectType().isInstance( value ) && (type.isCollection() || type.isArray()) ) {
+			type = type.getElementTypeDescriptor();
+		}
+		if ( type == null || !type.getObjectType().isInstance( value ) ) {
+			return null;
+		}
+		
+		boolean formatted = type.getAnnotation( DateTimeFormat.class ) != null || type.getAnnotation( NumberFormat.class ) != null;
+		return formatted ? type : null;
+	}
 }
